A single odd value in an Xtream answer currently costs the user every "date added". If one movie has `"added": null`, or one series has a null `category_id`, parsing throws and `fetchXtreamVodAddedDates` returns null, even though all other entries are fine.

Entries with such values should be skipped like entries whose fields are missing, and the rest should keep their dates. The same goes for array elements that are not objects. A movie or series answer that is not an array should count as having no dates for that side, without discarding the other side. Truncated or invalid JSON should still fail as it does today.

Both parsers document a tolerant contract. The movie one says that entries without a usable `stream_id` or `added` are skipped, and it lists missing, 0 or less and non-numeric as the unusable cases. The series one says much the same about the name, the `category_id` and `last_modified`. The code only keeps that promise when the value is a string or a number, because every field is read with `reader.nextString()`.

Gson's `nextString` accepts string and number tokens and throws `IllegalStateException` for anything else, including JSON null, a boolean, an object or an array. The `toLongOrNull()` behind it never gets a chance to turn the value into null, since the exception is raised before there is any text to convert. So `"added": "soon"` is harmless, while `"added": null` ends the whole parse.

The cost is much larger than one entry. The catch block in `fetchXtreamVodAddedDates` covers all requests together, and its own comment says that an exception discards both maps, even one already fetched. One null in the series list therefore also throws away the movie dates, and the caller gets null instead of a `VodAddedDates`.

Take a movie answer of `[{"stream_id":"41","added":"1700000000"},{"stream_id":42,"added":null}]`. At present the first entry is read, then the second one throws at `added`, so the function returns no map at all. With the tolerant read, `addedSeconds` stays null for the second entry, that entry is skipped as the KDoc describes, and the result is a map with 41 mapped to 1700000000.

The series parser behaves the same way. Suppose `categoryNames` maps "7" to "Drama", and the answer holds one complete series in category "7" followed by one with `"category_id": null`. Now the second series throws. Afterwards its `categoryId` is null, which is the same state as a missing `category_id`, so only that series is left out and the first keeps its `last_modified` under its usual key.

I could instead put a separate try/catch around each request. That would save the movie dates when the series list is bad, but it would still lose thousands of good series because of one bad one. It would also change how every other failure is reported, and broad catches in a suspend function raise the question of cancellation. Catching the exception around each field is no better, because after a failed `nextString` the unexpected value is still unread and somebody has to consume it anyway. Checking the token with `peek()` before reading solves the problem where it arises.

So I want one small private function that returns the text of a string or number and otherwise calls `skipValue()` and returns null. Consuming the value matters as much as returning null: the reader must be positioned at the next name, or the following `nextName()` fails. `skipValue()` also steps over a whole nested object or array, so a value such as `"added": {}` needs no special treatment. All five field reads go through this function, and the remark about numbers and numeric strings both parsing moves there, since that is where it applies.

The same weakness exists one level up. `beginObject()` throws when an array element is null or a bare value, and `beginArray()` throws when the whole answer is an object, for instance `{}`. A second private function checks for the expected token and skips the value if it is something else. In the loop this leads to `continue`, and at the top it leads to returning the still empty map. An empty map on one side is already a legitimate state for the fetch function, which returns null only when both maps are empty or an exception is thrown.

That last point is visible to callers. A movie answer of `{}` next to a good series list now yields a `VodAddedDates` with an empty movie map, where today it yields null. If both sides come out empty, the result is still null. The category names are read by `parseXtreamCategoryNames`, which I leave alone; whether it tolerates null values still has to be checked, and an exception from it still discards everything.

I deliberately keep the catch block as it is. Truncated or syntactically invalid JSON still throws from the reader, because `peek()` and `skipValue()` have to parse the same characters, and a broken connection probably surfaces as an exception too. Those are real failures of the answer, not single odd values. I only extend the comment there, so that the next reader sees why the parsers avoid throwing for unexpected types.

Tests should feed a `JsonReader` over a string to each parser. They should pin down a null, a boolean and a nested object as a field value, each placed before a good entry so that the reader's position is checked as well. They should also cover a null array element, an object at the top level giving an empty map, and a number and a numeric string giving the same result. One more case should confirm that a cut-off array still throws, so that the tolerance does not spread to broken JSON.

@@ -1,6 +1,7 @@
 package com.dormeno.data
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.OkHttpClient
 
 /** Key used to look up a series in the `last_modified` map: normalized category and title joined by "::". */
@@ -39,24 +40,50 @@
         else VodAddedDates(movieAdded, seriesLastModified)
     } catch (e: Exception) {
         // An exception from any request or parse discards both maps, even one already fetched.
+        // The movie and series parsers therefore skip values of an unexpected JSON type instead
+        // of throwing; broken JSON still ends up here.
         null
     }
 }
 
-/** Entries without a usable `stream_id`/`added` (missing, 0 or less, non-numeric) are skipped. */
+/**
+ * Reads the next field value as text. A value that is neither a string nor a number (null, a
+ * boolean, an object or an array) is consumed and reported as null, like a missing field.
+ */
+private fun readVodFieldOrNull(reader: JsonReader): String? = when (reader.peek()) {
+    // Gson's nextString also returns numeric tokens as text, so numbers and numeric
+    // strings both parse.
+    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+    else -> {
+        reader.skipValue()
+        null
+    }
+}
+
+/** Returns true if the next token is [expected]; otherwise consumes the value and returns false. */
+private fun nextTokenIsOrSkip(reader: JsonReader, expected: JsonToken): Boolean {
+    if (reader.peek() == expected) return true
+    reader.skipValue()
+    return false
+}
+
+/**
+ * Entries without a usable `stream_id`/`added` (missing, null, 0 or less, non-numeric) and array
+ * elements that are not objects are skipped. An answer that is not an array gives an empty map.
+ */
 fun parseXtreamMovieAddedDates(reader: JsonReader): Map<Long, Long> {
     val map = HashMap<Long, Long>()
+    if (!nextTokenIsOrSkip(reader, JsonToken.BEGIN_ARRAY)) return map
     reader.beginArray()
     while (reader.hasNext()) {
+        if (!nextTokenIsOrSkip(reader, JsonToken.BEGIN_OBJECT)) continue
         reader.beginObject()
         var streamId: Long? = null
         var addedSeconds: Long? = null
         while (reader.hasNext()) {
-            // Gson's nextString also returns numeric tokens as text, so numbers and numeric
-            // strings both parse.
             when (reader.nextName()) {
-                "stream_id" -> streamId = reader.nextString().toLongOrNull()
-                "added" -> addedSeconds = reader.nextString().toLongOrNull()
+                "stream_id" -> streamId = readVodFieldOrNull(reader)?.toLongOrNull()
+                "added" -> addedSeconds = readVodFieldOrNull(reader)?.toLongOrNull()
                 else -> reader.skipValue()
             }
         }
@@ -70,23 +97,29 @@
     return map
 }
 
-/** Entries without a name, whose category_id has no name (not in categoryNames) or with no usable last_modified are skipped. */
+/**
+ * Entries without a name, whose category_id has no name (not in categoryNames) or with no usable
+ * last_modified are skipped; a null or otherwise non-text value counts as missing. Array elements
+ * that are not objects are skipped too. An answer that is not an array gives an empty map.
+ */
 fun parseXtreamSeriesLastModified(
     reader: JsonReader,
     categoryNames: Map<String, String>,
 ): Map<String, Long> {
     val map = HashMap<String, Long>()
+    if (!nextTokenIsOrSkip(reader, JsonToken.BEGIN_ARRAY)) return map
     reader.beginArray()
     while (reader.hasNext()) {
+        if (!nextTokenIsOrSkip(reader, JsonToken.BEGIN_OBJECT)) continue
         reader.beginObject()
         var categoryId: String? = null
         var seriesName: String? = null
         var lastModified: Long? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "category_id" -> categoryId = reader.nextString()
-                "name" -> seriesName = reader.nextString()
-                "last_modified" -> lastModified = reader.nextString().toLongOrNull()
+                "category_id" -> categoryId = readVodFieldOrNull(reader)
+                "name" -> seriesName = readVodFieldOrNull(reader)
+                "last_modified" -> lastModified = readVodFieldOrNull(reader)?.toLongOrNull()
                 else -> reader.skipValue()
             }
         }
